The test for a learner's own booked hour only checks that the hour itself reads as reserved, so a week grid that marked every hour would still pass. It should also establish that other hours of that teacher's week do not carry the mark.

The test adds a booking for tomorrow at 20:00, opens the teacher's week and reads one cell, the one at position 20 * 7 + 1. Its single assertion is that this cell's text equals the reserved string. That proves the mark can appear, but not that it belongs to the booked hour. A screen that matched bookings by hour and forgot the date, or that simply labelled every cell as reserved, satisfies it just as well, and a learner would then see free hours as already theirs.

The missing half is a negative check on the same grid. I pick two cells: the same hour one day later, and 19:00 three days from today. The first catches a match that ignores the date; the second differs in both day and hour, so it catches a mark that spreads more widely. I prefer two named hours to a scan of the whole week, because the seeded data may hold other bookings of this user, and a scan would then fail for reasons unrelated to this row. These two hours are probably free in the seeded data, which still has to be checked.

Reading three cells by repeating the position arithmetic and the view lookup would be clumsy, so a small helper takes the grid, the day and the hour and returns the cell's text. It relies on the grid being laid out beforehand, since the lookup gives null for positions without a holder; the test already lays the grid out just before reading, and the helper's comment states that condition.

With day 1 and hour 20 the helper reads position 141, the cell checked today, and still expects the reserved text. Day 2 at 20 gives 142 and day 3 at 19 gives 136. If all three cells read as reserved, the present assertion passes, while the new check fails at 142. The rows are still removed in the finally block, so a failure in the added checks leaves nothing behind.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,10 +123,13 @@
             // findViewHolderForAdapterPosition returns null for positions that are not laid out,
             // so the grid is laid out with a large value before late hours are looked up.
             AppHost.layOut(grid, 40000);
-            // Position 20 * 7 + 1 = 141 is 20:00 one day from today, the hour of the booking added
-            // above.
-            TextView cell = grid.findViewHolderForAdapterPosition(20 * 7 + 1).itemView.findViewById(R.id.textView);
-            assertEquals(time.getString(R.string.reserved), cell.getText().toString());
+            String reserved = time.getString(R.string.reserved);
+            // 20:00 one day from today is the hour of the booking added above.
+            assertEquals(reserved, hourText(grid, 1, 20));
+            // The mark belongs to that hour alone: neither the same hour a day later nor another
+            // hour later in the week carries it.
+            assertNotEquals(reserved, hourText(grid, 2, 20));
+            assertNotEquals(reserved, hourText(grid, 3, 19));
         } finally {
             store.remove("bookings", booking);
             store.remove("slots", slot);
@@ -513,6 +517,13 @@
         return slot;
     }
 
+    /** The text in an hour's cell (days from today, hour of day) of a grid already laid out. */
+    private static String hourText(RecyclerView grid, int day, int hour) {
+        // Cells run hour by hour in rows of seven days: hour 20, day 1 gives 20 * 7 + 1 = 141.
+        TextView cell = grid.findViewHolderForAdapterPosition(hour * 7 + day).itemView.findViewById(R.id.textView);
+        return cell.getText().toString();
+    }
+
     private static Activity awaitNext() {
         // A one-element array lets the lambda store the intent, since a lambda cannot assign a
         // captured local.
